When a link in one of our web views is opened somewhere else (a React Native screen, another activity, a system app), the screen that owns the web view is never told. A screen whose page only forwarded the user to a native screen therefore cannot close itself, and one that wants to react differently per destination has nothing to go on. Subclasses of the client should be able to learn, once the navigation callback has finished, which URL was opened elsewhere and by which kind of route. Links that are swallowed without opening anything must not count. Existing screens must behave as they do today.

The client makes a routing decision for every link and then throws most of it away. Each branch that opens something ends in a bare return true, whether a React Native screen came up, an intent was started, BreadWebViewActivity was asked to open the URL, or the system was handed a VIEW intent. That boolean goes to the WebView, which only needs to know that it should not load the page. The screen that owns the WebView gets nothing.

This matters because the client is meant to be extended. CommonWebViewActivity and LinkDetailActivity both create anonymous subclasses of it, so a screen already has a natural place to react. A subclass can of course override the navigation method, call super and look at the result. True is ambiguous, though: it also covers the swallowed scheme, where the comment says the URL is consumed without opening anything. A screen that closed itself on every true would also close on those URLs.

The cause is that the knowledge exists only inside the branches. By the time the method returns, nobody outside can separate a React Native screen from a system app without repeating the whole chain of checks. So the information has to be captured where each branch succeeds. I want a protected method with an empty body that a subclass may override, receiving the WebView, the URL and an int naming the route. The int constants fit the plain Java style here and stay easy to compare from the Kotlin subclass.

I settle on four routes, because those are the distinctions the branches draw. Both React Native paths share ROUTE_REACT: one goes through ReactSchemeRouter and the other rewrites the host first, but the user ends up in the same kind of place. The intent case and the BreadWebViewActivity case sit in one if and else, and I keep them apart since one starts an intent and the other opens a further web page. The VIEW fallback gets its own value, since there the user has probably left the app.

Calling the overridable method directly from the branches is the obvious way, and I decide against it. The header says that an exception during routing leaves the URL to the WebView. If an override threw from inside a branch, that rule would apply to it as well: the native screen would already be open, and the WebView would then try to load the same URL. A mistake in a subclass would be hidden and would turn into a second navigation.

There is also the matter of what an override is likely to do. The most plausible reaction is to finish the activity, and a subclass might also tear the WebView down. Doing that while the WebView is still waiting for the answer from its own callback is fragile. So a small private helper posts the call through view.post, and it runs once the current callback has unwound. That settles both concerns, and the order is easy to explain: the destination is launched first, then the screen hears about it.

Posting has a cost, which I accept. The report is not synchronous, so an override cannot influence the routing decision, and the method returns void to make that plain. If the WebView is not attached to a window, delivery may wait until it is. For a screen showing a page this is fine, and a WebView that never appears has no screen to close.

Take a URL such as app://reactnative/page?id=7, and suppose ReactSchemeRouter declines it. The host matches, the authority becomes react, and app://react/page?id=7 goes to ReactNativeService. If that returns true, the method today returns true and nothing else happens. With the new behaviour it still returns true, and afterwards the subclass receives app://reactnative/page?id=7 with ROUTE_REACT, which is 1. I pass the URL as the page requested it, not the rewritten one, because that is the string a screen can compare with what it loaded.

Now take tel:5550100 when it reaches the system fallback and something can resolve it. Today startActivity runs and the method returns true in silence. Afterwards the same two things happen and the subclass is also told ROUTE_SYSTEM_VIEW, which is 4. If nothing can resolve the URL, no report is made, since nothing was opened and the WebView is left to try it. The placement matters here: the helper is called after startActivity, so a launch that throws is not reported as a success.

The swallowed scheme stays exactly as it is, with no report. Such URLs open nothing, and a page may well send several of them while the user is still reading. I say this in the header and in the comment on the new method, because it is the one true result that a subclass author might otherwise expect to hear about.

Compatibility is simple. The new method is not abstract and does nothing by default, so the two existing subclasses keep compiling and inherit an empty body. The return value of every branch is unchanged. The only extra work for them is one small posted task per routed link.

A test should drive one URL through each branch with a recording subclass, then check the route value, the original URL and that exactly one report arrives. It should also check that no report has arrived before the navigation method returns, that the swallowed scheme and an unresolvable URL produce none, and that a throwing startActivity produces none. One more case is worth pinning down: a subclass that overrides nothing still gets true for every routed link.

@@ -5,7 +5,9 @@
  * then lets empty and about schemes load in place and swallows the bytedance scheme. Next it tries
  * ReactSchemeRouter, then a reactnative host rewritten to the react authority. For any other
  * non-http(s) scheme it tries h's intent, then a system VIEW intent. An exception during routing
- * leaves the URL to the WebView.
+ * leaves the URL to the WebView. After a URL has been opened outside the WebView, onUrlRouted is
+ * called with the route that took it, so that a screen can react, for instance by closing itself.
+ * URLs that are swallowed without opening anything are not reported.
  */
 package com.ss.android.caijing.breadfinance.common.webview;
 
@@ -26,6 +28,26 @@
 import com.ss.android.caijing.breadfinance.reactnative.ReactSchemeRouter;
 
 public class RouterWebViewClient extends WebViewClient {
+
+    /**
+     * Route value for onUrlRouted: the URL was opened as a React Native screen.
+     */
+    public static final int ROUTE_REACT = 1;
+
+    /**
+     * Route value for onUrlRouted: the intent found for the URL was started.
+     */
+    public static final int ROUTE_INTENT = 2;
+
+    /**
+     * Route value for onUrlRouted: the URL was handed to BreadWebViewActivity.
+     */
+    public static final int ROUTE_WEB_ACTIVITY = 3;
+
+    /**
+     * Route value for onUrlRouted: the URL was handed to the system in a plain VIEW intent.
+     */
+    public static final int ROUTE_SYSTEM_VIEW = 4;
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -70,12 +92,15 @@
                     // bytedance URLs are consumed without opening anything.
                     return true;
                 } else if (Boolean.valueOf(ReactSchemeRouter.openUrl(view.getContext(), url))) {
+                    reportRouted(view, url, ROUTE_REACT);
                     return true;
                 }
                 if ("reactnative".equals(uri.getHost())) {
                     String reactUrl = uri.buildUpon().authority("react").build().toString();
                     if (Boolean
                             .valueOf(ReactNativeService.startReactActivity(view.getContext(), reactUrl))) {
+                        // Reports the URL the page asked for, not the rewritten one.
+                        reportRouted(view, url, ROUTE_REACT);
                         return true;
                     }
                 }
@@ -91,8 +116,10 @@
                         // BreadWebViewActivity instead of starting the intent.
                         if ("insurance.example".equals(backupHost)) {
                             BreadWebViewActivity.openWebView(view.getContext(), url);
+                            reportRouted(view, url, ROUTE_WEB_ACTIVITY);
                         } else {
                             view.getContext().startActivity(intent);
+                            reportRouted(view, url, ROUTE_INTENT);
                         }
                         return true;
                     } else {
@@ -101,6 +128,7 @@
                         // the method ends with false.
                         if (RouteLauncher.canResolve(view.getContext(), backupIntent)) {
                             view.getContext().startActivity(backupIntent);
+                            reportRouted(view, url, ROUTE_SYSTEM_VIEW);
                             return true;
                         }
                     }
@@ -114,4 +142,30 @@
 
         return false;
     }
+
+    /**
+     * Called after a URL has been opened somewhere other than this WebView. Does nothing by
+     * default. It runs after shouldOverrideUrlLoading has returned, so an override may finish the
+     * screen, but it can no longer change where the URL goes.
+     *
+     * Not called for URLs that the WebView loads itself, that the base class claims, or that are
+     * swallowed without opening anything.
+     *
+     * @param view  the WebView whose page requested the URL
+     * @param url   the URL as the page requested it
+     * @param route one of the ROUTE_ constants of this class
+     */
+    protected void onUrlRouted(WebView view, String url, int route) {
+    }
+
+    // Posts the report instead of calling onUrlRouted directly. An exception from an override is
+    // then not mistaken for a routing failure, which would make the WebView load the URL as well.
+    private void reportRouted(final WebView view, final String url, final int route) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onUrlRouted(view, url, route);
+            }
+        });
+    }
 }
